The school chooser loses track of its own search box. Every time the screen comes back to the foreground it adds another copy of the search listener. After a few round trips, one keystroke runs the same search several times, and clearing the box starts locating several times. Coming back with a query still typed replaces the search results with nearby schools. A location fix that arrives after the user starts typing overwrites the results too. The header caption also stays on the search wording while nearby schools are shown. The list and its header should always match the box.

Right now `onResume` calls `initToolbarAndSearch` on every resume. That method sets up the toolbar and reads the extras again. Through `setupList` it inflates a new header and footer and builds a new adapter and wrapper. Then it calls `mSearchEx.addTextChangedListener` with a new anonymous `TextWatcher`. Nothing ever removes a watcher, so the box collects one more on each resume. The first resume after `onCreate` leaves one watcher. Coming back from the year chooser leaves two, and a later return leaves three. Each watcher reads the box and calls `searchSchools` or `startLocating`. After three resumes, typing one character runs the same database query three times. Clearing the box calls `startLocating` three times. That reports "schoolChoiceButtonClick" three times and may ask for the permission or start the locator three times.

The second problem is what `onResume` does after that setup. Unless `skipLocateOnResume` is set, it calls `startLocating` no matter what the box holds. Suppose the user types 北京, picks a school and then presses back on the year chooser. The box still reads 北京, but the list is filled from the last known fix. The header is a newly inflated one that shows the layout's own caption. So the screen shows a query and a list that do not match. The only way back to the search results is to edit the query.

The third problem is a race inside `onLocationFound`. `locate` uses `getLastLocation` when it can, and otherwise waits for `locationListener`. If the fix comes late and the user has started typing, `onLocationFound` clears `schools` and fills it with nearby schools. That wipes out the search results while the box still holds the query.

The header caption has a smaller problem of the same kind. The watcher sets "搜索的学校" on every edit, and its own comment says this includes clearing the box. Once the box is cleared, the nearby list shows under the search caption, and nothing sets the caption back. No code keeps the caption that the header layout starts with.

The cause of all four is the same. The one-time setup runs on every resume, and the list follows whichever result came last instead of the box. I want one rule: text in the box means search results under the search caption, and an empty box means nearby schools under the inflated caption. Every path that fills the list should follow that rule.

For the repeated setup, I move the `initToolbarAndSearch` call into `onCreate`, after the location listener is set. The toolbar, extras, adapter, wrapper and watcher then exist once for the life of the activity. I could have kept the call in `onResume` and removed the old watcher first. That would mean keeping the watcher in a field, and it would still rebuild the adapter and header on each resume for no gain. Reading the extras once is also correct, because the intent does not change while the activity lives. One side effect is that `signUpInfo` keeps the school from an earlier click instead of being reread. That is harmless, because `onItemClick` sets the school again before using it.

Both the watcher and `onResume` need the same choice between searching and locating, so I put it in one private helper. It reads the box and calls `searchSchools` when there is text and `startLocating` when the box is empty. The watcher's `afterTextChanged` just calls it. `onResume` still reports "schoolChoicePagePv" and still clears `skipLocateOnResume` when a permission answer has just come in. Otherwise it calls the helper instead of `startLocating`. The existing comment there about "schoolChoiceButtonClick" stays true: the event is sent only when the resume locates, and a resume with a query now searches instead. I also reword the comment on `skipLocateOnResume`, since the flag now skips refreshing the list rather than only locating.

For the header, I stop changing the caption in the watcher. Instead, each path that fills the list sets its own caption. `searchSchools` sets "搜索的学校" first, which is the wording used today. For the nearby list, I keep the caption that `header_choose_school` inflates with. I read it into a `CharSequence` field right after `headerText` is found in `setupList`. `onLocationFound` sets it back when it fills the list, next to `UIUtil.dismissLoadingDialog`. This way I don't invent new text for the nearby state. Because `setupList` now runs once, the saved caption really is the untouched one from the layout.

For the race, `onLocationFound` checks the box before anything else. If the box holds text, it returns at once. It does not set `located`, does not show the loading dialog and does not touch `schools`. The check comes before `UIUtil.showLoadingDialog`, so no dialog is left open. The same check also covers the permission path. There, `onRequestPermissionsResult` calls `locate` directly, and the fix may come back after the user has typed. Dropping such a fix loses nothing. When the user later clears the box, the helper calls `startLocating`, and `locate` will probably get the same fix back from `getLastLocation`.

Here are two examples. First, the user types 北京 on a fresh screen, opens the year chooser, comes back, and then types a third character. Today the return adds a second watcher, rebuilds the list, and locates, so nearby schools appear under the layout caption while the box reads 北京. The extra keystroke then runs the "%...%" query twice. With the change, the return runs `searchSchools("北京")` once and shows up to `MAX_SEARCH_RESULTS` rows plus the "其他学校" row under "搜索的学校". The extra keystroke runs the query once.

Second, the user opens the screen with no cached fix and starts typing before the locator answers. Today the late fix replaces the search results and leaves the search caption on top. With the change, the fix is ignored and the search results stay. Clearing the box later shows the nearby list under the layout's caption.

There is one edge case about state restore. The watcher is now registered in `onCreate`, so when the platform restores the EditText's text before `onResume`, the watcher fires and searches. Then `onResume` searches once more. The second query is a local, capped `LIMIT` lookup, so the repeat costs little. It is also better than before, when the restored text was ignored and the nearby list appeared under it. With an empty box the behaviour is the same as now: every resume locates unless a permission answer has just arrived.

A test should check several things. After several pause and resume cycles, one text change leads to exactly one `searchSchools` call. A resume with text in the box shows search results and the search caption, not nearby schools. A location fix delivered while the box holds text leaves `schools` unchanged and opens no loading dialog. After a search, clearing the box and getting a fix brings back the header caption the screen started with.

@@ -91,10 +91,14 @@
     private boolean located = false;
     /**
      * Set when a permission answer arrives. The permission dialog pauses and resumes the activity,
-     * so the next onResume clears the flag instead of locating again, and the answer alone decides
-     * whether locate runs.
+     * so the next onResume clears the flag instead of refreshing the list again, and the answer
+     * alone decides whether locate runs.
      */
     private boolean skipLocateOnResume = false;
+    /**
+     * The header's caption as inflated, shown again whenever the list holds nearby schools.
+     */
+    private CharSequence nearbyHeaderCaption;
 
     private ChooseSchoolAdapter adapter;
     private HeaderAndFooterWrapper headerFooterWrapper;
@@ -113,6 +117,9 @@
         schoolDao = App.getInstance().getDaoSession().getSchoolDao();
         locationUtil = new LocationUtil();
         locationUtil.setLocationListener(locationListener);
+        // Toolbar, list and search watcher are built once; building them on every resume stacked
+        // one more watcher on the search box each time.
+        initToolbarAndSearch();
     }
 
     private void initToolbarAndSearch(){
@@ -140,15 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The header switches to the search caption on every edit, including clearing the
-                // box, which falls back to locating.
-                headerText.setText("搜索的学校");
-                String query = mSearchEx.getText().toString();
-                if (!TextUtils.isEmpty(query)) {
-                    searchSchools(query);
-                } else {
-                    startLocating();
-                }
+                // Text shows search results and an empty box falls back to locating; each path
+                // sets its own header caption.
+                refreshList();
             }
         });
     }
@@ -156,18 +157,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initToolbarAndSearch();
         DataManager.getInstance().reportEvent("schoolChoicePagePv", "");
+        // The list follows the search box: a query is searched again, an empty box locates.
         // startLocating also reports "schoolChoiceButtonClick", so every resume that locates counts
         // as one.
         if (skipLocateOnResume) skipLocateOnResume = false;
-        else startLocating();
+        else refreshList();
+    }
+
+    /**
+     * Fills the list for the current contents of the search box: search results when it holds
+     * text, nearby schools when it is empty.
+     */
+    private void refreshList() {
+        String query = mSearchEx.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            searchSchools(query);
+        } else {
+            startLocating();
+        }
     }
 
     private void setupList(){
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_choose_school, null);
-        // headerText is kept so the search watcher can relabel the header later.
+        // headerText is kept so searchSchools and onLocationFound can relabel the header; the
+        // inflated caption is remembered for the nearby list.
         headerText = (TextView) headerView.findViewById(R.id.header_tx);
+        nearbyHeaderCaption = headerText.getText();
         View footerView = LayoutInflater.from(this).inflate(R.layout.footer_choose_school, null);
 
         adapter = new ChooseSchoolAdapter(this, R.layout.item_choose_school, schools);
@@ -193,6 +209,7 @@
     }
 
     public void searchSchools(String query) {
+        headerText.setText("搜索的学校");
         // Wrapping the query in % gives a contains match on name, pinyin or py. At most
         // MAX_SEARCH_RESULTS (50) rows come back, so with the extra row the list has at most 51
         // entries.
@@ -299,6 +316,9 @@
         };
 
     private void onLocationFound(BDLocation bdLocation) {
+        // A fix can arrive after the user has started typing; the search results win then, and
+        // clearing the box locates again.
+        if (!TextUtils.isEmpty(mSearchEx.getText().toString())) return;
         located = true;
         resetSearchState();
         UIUtil.showLoadingDialog(this);
@@ -332,6 +352,7 @@
             Collections.sort(result);
 
             UIUtil.dismissLoadingDialog(this);
+            headerText.setText(nearbyHeaderCaption);
             schools.clear();
             schools.addAll(result);
             School otherSchool = new School();
